Flutter can pass arguments when it starts listening to an event channel, but a flow registered through `registerEventChannelFlow` never sees them. Native code therefore cannot serve a stream that depends on what the Dart side asks for, such as events for one id, without registering a channel per variant. Make it possible to register a channel whose flow is built from the arguments of each listen, and to reject bad arguments with a `FlutterMessageException` that Flutter receives as an error event. Exceptions thrown while a flow is being created should reach Flutter this way for existing factory registrations too. Existing calls must keep compiling.

The factory form of `registerEventChannelFlow` takes `flowFactory: () -> Flow<Any?>`, and the launched coroutine builds its flow with a plain `flowFactory()` call. Nothing about the listen goes into that call, although the platform hands the stream handler an `arguments` value with every listen. The first overload is fixed even further, because it takes one `flow` for every listener. A feature that needs "events for id 7" can only be built today by encoding the id in the channel name or by setting the choice beforehand through some other call.

There is a second gap that matters as soon as arguments are involved. The `catch` operator sits on the flow that `flowFactory()` returns, so it handles failures that happen while that flow is collected. The factory call itself is evaluated before `catch` exists, so an exception thrown there escapes from the coroutine started by `scope.launch`. Flutter then gets neither an error event nor `endOfStream`, and the exception goes to the scope instead. A factory that reads arguments is exactly the kind of code that throws early, because it has to check a missing key or a wrong type before it can choose a flow.

I want a registration function whose factory is `(arguments: Any?) -> Flow<Any?>`, and I give it its own name, `registerEventChannelFlowWithArguments`. Another overload of `registerEventChannelFlow` looks tidier, but a lambda without declared parameters could fit both `() -> Flow<Any?>` and `(Any?) -> Flow<Any?>`. Existing calls that pass such a lambda would risk becoming ambiguous. Changing the type of the present `flowFactory` parameter is worse, since any caller that passes a function reference or a stored `() -> Flow<Any?>` would stop compiling. A separate name avoids both problems.

The no-argument factory form then becomes a thin call to the new function with `{ flowFactory() }`, so there is still one stream handler to maintain. The signature and the returned `EventChannel` stay as they are. I leave the arguments typed as `Any?`, because that is what the platform delivers after decoding, and only the factory knows which shape it expects. A generic type parameter would need a checked cast and a decision about what a mismatch means, and each factory can make that decision better itself.

For the failure path I build the collected flow as `flow<Any?> { emitAll(flowFactory(arguments)) }` and leave the existing `catch` attached to it. The factory now runs when collection starts, inside the upstream of `catch`, so its exceptions take the same branches as those of the flow it returns. The alternative is a `try` around the factory call, but that would need a second copy of the branch that distinguishes `FlutterMessageException` from everything else. The builder adds no change of context, so the factory still runs in the coroutine launched on `Dispatchers.Main`, and a slow factory blocks the main thread just as it does today.

Take a listen with the arguments `mapOf("id" to 7)`. Under the present lines the factory is called with nothing, and the stream is the same as for a listen with `null`. With the new function the factory receives that map and can return the flow for id 7, while a listen with `null` hands it `null`, which it can treat as a default or reject. If it rejects it by throwing a `FlutterMessageException`, Flutter gets `events.error` with that exception's `code` and `errorMessage`, and then the end of the stream.

The other example concerns a factory registered in the old way that throws `IllegalStateException("closed")`. At present the exception leaves the coroutine and the sink receives no call at all. Afterwards the sink receives the code `"ERROR"` with the text `java.lang.IllegalStateException: closed`, followed by `endOfStream`. This is a visible difference for existing registrations, and an intended one. It also means that a `CancellationException` thrown by a factory while its job is still active is reported as an error instead of ending the job silently.

Cancellation of the job itself should behave as before. A cancelled `collect` throws instead of returning, so `endOfStream` is still skipped, and `catch` does not turn the cancellation of its own coroutine into an error event. The local variable becomes `eventFlow`, because the `flow` builder is now imported and a variable of the same name beside it would be confusing to read.

Tests should drive the stream handler with a fake sink. They should pin down that the factory receives the exact arguments of each listen, including `null`, and that two listens with different arguments get different flows. They should also check that a throwing factory produces one error followed by `endOfStream`, both with a `FlutterMessageException` and with another exception, and through both factory forms. A final case should confirm that a lambda without parameters still works with `registerEventChannelFlow`.

@@ -12,12 +12,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * Creates an EventChannel on this BinaryMessenger.
  * The EventChannel then will allow Flutter to listen for the events of [flow]
  * that will be sent from the native side.
+ *
+ * Every listen collects the same [flow], whatever arguments Flutter passes; use
+ * [registerEventChannelFlowWithArguments] when the events depend on them.
  */
 fun BinaryMessenger.registerEventChannelFlow(
     channel: String,
@@ -34,11 +39,40 @@
  * Creates an EventChannel on this BinaryMessenger.
  * The EventChannel then will allow Flutter to listen for events that
  * will be sent from the native side; a new flow is created by [flowFactory] on every listen.
+ *
+ * The arguments that Flutter passes are not handed to [flowFactory]; use
+ * [registerEventChannelFlowWithArguments] when the events depend on them.
  */
 fun BinaryMessenger.registerEventChannelFlow(
     channel: String,
     scope: CoroutineScope,
     flowFactory: () -> Flow<Any?>
+): EventChannel {
+    return registerEventChannelFlowWithArguments(
+        channel,
+        scope
+    ) { flowFactory() }
+}
+
+/**
+ * Creates an EventChannel on this BinaryMessenger.
+ * The EventChannel then will allow Flutter to listen for events that depend on the arguments
+ * of the listen; a new flow is created by [flowFactory] from these arguments on every listen.
+ *
+ * The arguments arrive as the channel's codec decodes them, and are null if Flutter passes none.
+ * [flowFactory] should check their type before using them.
+ *
+ * [flowFactory] can reject the arguments by throwing a [FlutterMessageException]. Flutter then
+ * receives an error event with the code and the message of the exception, and the stream ends.
+ * Any other exception is handled like an unexpected error of the flow itself.
+ *
+ * This function has its own name because a lambda without declared parameters could fit both
+ * factory types if it were an overload of [registerEventChannelFlow].
+ */
+fun BinaryMessenger.registerEventChannelFlowWithArguments(
+    channel: String,
+    scope: CoroutineScope,
+    flowFactory: (arguments: Any?) -> Flow<Any?>
 ): EventChannel {
     val eventChannel = EventChannel(this, channel)
     eventChannel.setStreamHandler(object : EventChannel.StreamHandler {
@@ -52,7 +86,9 @@
             job = scope.launch(Dispatchers.Main) {
                 // catch only handles upstream failures. After an error is reported the flow
                 // completes normally, so endOfStream still follows the error event.
-                val flow = flowFactory()
+                // The factory is called inside the flow builder, so an exception thrown by the
+                // factory itself is an upstream failure too.
+                val eventFlow = flow<Any?> { emitAll(flowFactory(arguments)) }
                     .catch { e ->
                         if (e is FlutterMessageException) {
                             events.error(e.code, e.errorMessage, null)
@@ -64,7 +100,7 @@
                             events.error("ERROR", e.toString(), null)
                         }
                     }
-                flow.collect { events.success(it) }
+                eventFlow.collect { events.success(it) }
                 // This is skipped on cancellation, because a cancelled collect throws instead of
                 // returning.
                 events.endOfStream()
